While an existing bet is being edited, tapping 取消编辑 wipes the form immediately. A mistaken tap throws away changed bet text, picked zodiacs, picked numbers and the unit bet, with no way to get them back. Cancelling should ask for confirmation first whenever it would lose such input, and declining or dismissing the question should leave the form exactly as it was. If nothing has been entered or changed, cancelling should stay a single tap. Once the user confirms, the result must be what cancelling gives today: an empty form, then the cancel callback.

The cancel button exists only when `editText.isNotEmpty() || editIssue > 0`, so it always concerns an existing bet. Its `onClick` sets `betText`, `parsePreview`, `selectedZodiacs`, `selectedNumbers`, `unitBet` and `saveMsg` to their empty values and then calls `onCancel()`. All of this happens in one tap. Nothing keeps the old values, so the input is gone as soon as the handler runs. The header comment says that the button shares its row with save, so a slip of the finger is easy to imagine.

The cause is that the handler never checks whether there is anything to lose. It treats a form opened a second ago and a form reworked for several minutes in the same way. The handler can make that distinction itself, because it already holds every state it is about to clear, and `editText` is in scope to compare against.

I count the form as holding input when `betText.value` differs from `editText`, when either selection set is non-empty, or when `unitBet.value` is non-empty. The text needs a comparison rather than an emptiness test, because the form is probably filled with `editText` when editing begins, and an untouched text should not trigger a question. For the other three I use emptiness, since the empty value is what cancel itself restores. I leave out `parsePreview` and `saveMsg`: going by their names and use, they are results shown to the user, not something the user enters.

Take `editText` as "马100", with `betText` also "马100" and the other inputs empty. Today a tap clears everything and calls `onCancel()`. Under the new check `hasInput` is false, so the same thing happens in the same single tap. Now let the user change `betText` to "马200". Today "马200" disappears at once. With the check, `hasInput` is true, `confirmDiscard` becomes true, and the form still holds "马200" while the dialog is open. The case with an empty `editText` and an `editIssue` of 12 works too: if the numbers 3 and 8 are selected, the texts are equal, but the non-empty set still brings up the question.

An undo after clearing would be the main alternative. It would need a copy of six states and a place to offer the undo, and `onCancel()` probably leaves edit mode, which would take this button and anything attached to it off the screen. Asking on every cancel would be simpler, but it would add a pointless step for someone who only opened a bet to look at it. Putting the question into the caller's `onCancel` cannot work at all, because the form is already empty by the time that callback runs.

The clearing code moves into a local `discardEdit` lambda, which both the direct path and the dialog's confirm button use. The order of the resets stays, and `onCancel()` stays last, so the comment about the callback seeing an empty form remains true. `discardEdit` also sets `confirmDiscard` to false before it does anything else. If the caller keeps the row in edit mode after `onCancel()`, the dialog must not remain open over an empty form.

`confirmDiscard` is remembered inside the edit-mode branch with `editText` and `editIssue` as keys. If edit mode ends while the question is open, for example because a save that was already running completes, the dialog goes away with the branch. If another bet takes its place, the flag starts again as false, so a question about one bet cannot discard the next. After a configuration change the dialog closes and nothing has been cleared, which is the safe outcome, so I see no need for saveable state. Material 3's `AlertDialog` opens in its own window, so composing it within the `Row` takes no share of the row's width.

`onDismissRequest` and the 继续编辑 button do the same thing: they only set the flag back to false. A back press or a tap outside the dialog therefore keeps the input, and only 放弃 clears it. One case errs towards asking: if the caller fills the selections or the unit bet when editing starts, the question appears even for an untouched bet. That costs one extra tap and loses nothing, but how the form gets filled still has to be checked.

A Compose UI test should pin down both paths. With text equal to `editText` and nothing else entered, one tap on 取消编辑 must call `onCancel` once with no dialog. With changed text, and separately with only a zodiac, only a number or only a unit bet entered, the tap must leave all states untouched and `onCancel` uncalled. From there, 继续编辑 must keep everything, while 放弃 must empty the form before `onCancel` runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width row with an optional cancel button beside a save button. Cancel appears only
- * in edit mode; it clears the shared form state and then calls onCancel. Save hands off to
+ * in edit mode; it clears the shared form state and then calls onCancel. If that would lose input,
+ * cancel first asks in a dialog and does neither until the user confirms. Save hands off to
  * saveTextBet. The saving flag, which this row reads but never writes, both disables the save
  * button and switches its label.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,21 +52,48 @@
     ) {
         // Cancel is only offered while an existing bet is being edited
         if (editText.isNotEmpty() || editIssue > 0) {
+            // Keyed on the bet being edited, so an open question never carries over to another bet
+            val confirmDiscard = remember(editText, editIssue) { mutableStateOf(false) }
             // Every form field is reset before onCancel runs, so the callback sees an empty form,
             // with no parse preview and no selections.
+            val discardEdit = {
+                confirmDiscard.value = false
+                betText.value = ""
+                parsePreview.value = null
+                selectedZodiacs.value = emptySet()
+                selectedNumbers.value = emptySet()
+                unitBet.value = ""
+                saveMsg.value = ""
+                onCancel()
+            }
             OutlinedButton(
                 onClick = {
-                    betText.value = ""
-                    parsePreview.value = null
-                    selectedZodiacs.value = emptySet()
-                    selectedNumbers.value = emptySet()
-                    unitBet.value = ""
-                    saveMsg.value = ""
-                    onCancel()
+                    // The parse preview and the message are results, not input, so they do not count
+                    val hasInput = betText.value != editText || unitBet.value.isNotEmpty() ||
+                        selectedZodiacs.value.isNotEmpty() || selectedNumbers.value.isNotEmpty()
+                    if (hasInput) {
+                        confirmDiscard.value = true
+                    } else {
+                        discardEdit()
+                    }
                 },
                 modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = dimColor)
             ) { Text("取消编辑", fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+            // Dismissing the dialog counts as keeping the input
+            if (confirmDiscard.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDiscard.value = false },
+                    title = { Text("放弃修改？") },
+                    text = { Text("未保存的内容将被清空。") },
+                    confirmButton = {
+                        TextButton(onClick = discardEdit) { Text("放弃", color = dimColor) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDiscard.value = false }) { Text("继续编辑", color = goldColor) }
+                    }
+                )
+            }
         }
         // Both buttons have weight 1f. With cancel shown, each takes half the width minus the 8dp
         // gap; on its own, save fills the row.
